The softhsm2 token used by these tests holds a single RSA key pair, so the lookups are never asked to choose between keys. A lookup by label that ignored the label, or a lookup by modulus that ignored the modulus, would still pass, because the only key on the token is always the right one. Key length and signature length are only checked for 1024 bits. The signing checks also never show that an altered signature of the right length is rejected. The tests should prove that each key is found, measured and used on its own, even when another key of a different size is on the same token.

Today the class-level setup calls initToken and opens a logged-in session. It builds one public template and one private template, generates a single 1024-bit pair labelled with KEY, and closes the session. Every later test works against that one pair. testFindKeys checks that getPrivateKeyId, getPublicKey by label and isEntryExists all find KEY. It checks that "absent" is missed, that getPublicKeyLength and the modulus come to 128, and that getPublicKey by modulus returns the same handle as the label lookup.

That last assertion is weaker than its comment suggests. With only one public key object carrying a label on the token, a getPublicKey(session, modulus) that built a template without the modulus would return the same handle. So would one that searched by class alone. The label lookups have the same blind spot: with one private key, a getPrivateKeyId that took the first private key it met would return a non-zero handle for KEY. The "absent" checks only show that some filtering happens, not that it separates two real keys.

Take an example. Under the present setup, suppose the modulus lookup ignored its argument. getPublicKey(session, modulus) would return the handle of KEY's public key and the assertion would hold. With a second pair labelled "h2-key" at 2048 bits on the token, the same faulty lookup would return one of two handles. The new assertion getPublicKey(session, modulus2) equals publicKey2 would fail for at least one of the two moduli. That is the case I want pinned down.

The sizes are just as uniform. Both getPublicKeyLength and the signature length are asserted as 128, and the template comment explains that 1024 / 8 gives 128. Nothing shows that the length is read from the key rather than fixed somewhere. A second key of 2048 bits gives 256 bytes for the modulus, the reported length and the signature. That tells the keys apart and tests the length logic at a second point.

So I generate a second pair in the class setup. To avoid writing the templates twice, I move them into a private static helper that takes the session, the label and the modulus bit count, and calls it for KEY at 1024L and for a new KEY2 at 2048L. The helper keeps the public exponent from PKCS11Utils.publicExponent for both pairs. That matters because the JDK checks rebuild each public key from its modulus and that exponent. The private template keeps CKA_PRIVATE, so both private keys stay hidden from a session that is not logged in. I also put the setup's closeSession in a finally block. With two generations in a row, a failure in the second should not leave the session open.

I keep the annotated method named generateKeyPair and give the helper a different name. JUnit runs only the annotated method, and a distinct name keeps the overload from being confused with it. The comment about 1024 / 8 = 128 moves into the setup beside both calls and names 256 for the second key, so it stays true.

For lookups I add a separate test rather than growing testFindKeys. It fetches both public and both private handles by label and asserts that KEY2's are non-zero and that the two handles of each kind differ. It checks that isEntryExists sees KEY2's private key, that getPublicKeyLength gives 256 for KEY2 while KEY still gives 128, and that the second modulus is 256 bytes long. Finally, each modulus must lead back to its own public key. testFindKeys keeps every assertion it has. In its logged-out section, where it checks that KEY's private key is hidden, I add the same check for KEY2, since the second private template also sets CKA_PRIVATE.

For signing, testSignVerify keeps its flow. The JDK verifier construction moves into a private static helper because a second test needs it too. The helper keeps the BigInteger(1, ...) comment, since the sign-safety reasoning applies to both moduli. The existing test then gains a tampered case: a copy of the signature with the lowest bit of its last byte flipped. PKCS11Utils.verify must return false for it, and the JDK verifier, updated with DATA again, must reject it as well.

I flip the last bit rather than change the data because the present negative case already changes the data. A tampered signature tests the other half of verification. Keeping the length equal to the modulus length matters. A shorter or longer signature would probably make the token answer with a length error rather than an invalid-signature result, and I do not know how PKCS11Utils.verify maps that. Flipping the lowest bit changes the value by one, so it stays below the modulus in practice. RSA with PKCS#1 padding then fails the padding check, which softhsm2 reports the same way as the other-data case that already returns false.

The JDK side behaves the same way: after a successful verify, a Signature object returns to the state it had after initVerify, so calling update with DATA again and verifying the tampered bytes is valid. SunRsaSign returns false on a padding mismatch of a correctly sized signature rather than throwing.

The new signing test uses the 2048-bit key. It signs DATA with KEY2's private key and a buffer length of 256, asserts the signature is 256 bytes, and verifies it with KEY2's public key. It checks that other data and a tampered copy are rejected, and that the JDK verifier built from the 2048-bit modulus accepts the signature. In the same session it then signs with KEY's private key at 128 and verifies that too. This shows that an operation on one key does not leave state behind that disturbs the next. I avoid verifying a signature from one key with the other key's public key. The lengths differ, and both the token and the JDK would probably report a length error rather than a plain false, which would make the test depend on behaviour I have not established.

I do not call createPublicKey for the second modulus. If that object turned out to be a token object, a later lookup of modulus2 could find two matches. The existing test already accepts that risk for the first modulus, and I do not want to extend it to the new assertion.

On ordering and sharing: initToken still returns at once when the token property is set, and the uses elsewhere in the program only call initToken and read PIN. Neither changes. The setup runs once per class, so each JVM run creates one pair of each label on the fresh token, and the label lookups stay unambiguous. Each new test opens its own session and closes it in finally, matching the rest of the class, and no property is touched. The header comment and the class Javadoc now say there are two pairs of different sizes.

@@ -1,6 +1,7 @@
 /*
- * Builds a softhsm2 token once per JVM and generates an RSA key pair on it. It then checks
- * PKCS11Utils' sessions, login and logout, lookups by label and by modulus, and signing and
+ * Builds a softhsm2 token once per JVM and generates two RSA key pairs of different sizes on
+ * it. It then checks PKCS11Utils' sessions, login and logout, lookups by label and by modulus,
+ * and signing and
  * verification with CKM_SHA256_RSA_PKCS. initToken is public and static so that other test classes
  * share the same token, and the token property it sets last makes any later call return at once.
  * Each test opens its own sessions and closes them in finally. The test that points the token
@@ -31,7 +32,8 @@
 import kz.prilano.jce.exception.JCEException;
 
 /**
- * PKCS11Utils on a softhsm2 token with an RSA key pair made through Pkcs11JnaWrapper. softhsm2
+ * PKCS11Utils on a softhsm2 token with two RSA key pairs, of 1024 and 2048 bits, made through
+ * Pkcs11JnaWrapper. softhsm2
  * gives token objects new handles once all sessions are closed, so each test finds the keys
  * again.
  */
@@ -42,6 +44,11 @@
 	 */
 	public static final char[] PIN = "5678".toCharArray();
 	private static final String KEY = "h1-key";
+	/**
+	 * A second pair of another size, so that a lookup which ignored its label or modulus would
+	 * find the wrong key.
+	 */
+	private static final String KEY2 = "h2-key";
 	private static final byte[] DATA = "data to sign".getBytes(StandardCharsets.UTF_8);
 
 	/**
@@ -86,25 +93,36 @@
 	public static void generateKeyPair() throws Exception {
 		initToken();
 		long session = PKCS11Utils.connect(PIN);
+		try {
+			// A 1024-bit modulus is 1024 / 8 = 128 bytes and a 2048-bit one 2048 / 8 = 256 bytes,
+			// the lengths the other tests check for modulus and signature.
+			generateRsaPair(session, KEY, 1024L);
+			generateRsaPair(session, KEY2, 2048L);
+		} finally {
+			PKCS11Utils.closeSession(session);
+		}
+	}
+
+	/**
+	 * Generates a token key pair whose public and private keys both carry the label.
+	 */
+	private static void generateRsaPair(long session, String label, long bits) throws Exception {
 		// Each template is a contiguous JNA array of exactly as many structures as attributes are
 		// set into it.
 		CK_ATTRIBUTE[] publicTemplate = (CK_ATTRIBUTE[]) new CK_ATTRIBUTE.ByReference().toArray(4);
 		publicTemplate[0].setAttr(Pkcs11Constants.CKA_TOKEN, true);
-		publicTemplate[1].setAttr(Pkcs11Constants.CKA_LABEL, KEY);
-		// A 1024-bit modulus is 1024 / 8 = 128 bytes, the length the other tests check for modulus
-		// and signature.
-		publicTemplate[2].setAttr(Pkcs11Constants.CKA_MODULUS_BITS, 1024L);
-		// The exponent is PKCS11Utils.publicExponent, the same value testSignVerify uses to build
-		// the JDK key from the modulus.
+		publicTemplate[1].setAttr(Pkcs11Constants.CKA_LABEL, label);
+		publicTemplate[2].setAttr(Pkcs11Constants.CKA_MODULUS_BITS, bits);
+		// The exponent is PKCS11Utils.publicExponent, the same value jdkVerifier uses to build the
+		// JDK key from the modulus.
 		publicTemplate[3].setAttr(Pkcs11Constants.CKA_PUBLIC_EXPONENT, PKCS11Utils.publicExponent);
 		CK_ATTRIBUTE[] privateTemplate = (CK_ATTRIBUTE[]) new CK_ATTRIBUTE.ByReference().toArray(3);
 		privateTemplate[0].setAttr(Pkcs11Constants.CKA_TOKEN, true);
-		privateTemplate[1].setAttr(Pkcs11Constants.CKA_LABEL, KEY);
+		privateTemplate[1].setAttr(Pkcs11Constants.CKA_LABEL, label);
 		// CKA_PRIVATE keeps the private key hidden from sessions that are not logged in, which
 		// testFindKeys checks at the end.
 		privateTemplate[2].setAttr(Pkcs11Constants.CKA_PRIVATE, true);
 		Pkcs11JnaWrapper.C_GenerateKeyPair(session, Pkcs11Constants.CKM_RSA_PKCS_KEY_PAIR_GEN, publicTemplate, privateTemplate);
-		PKCS11Utils.closeSession(session);
 	}
 
 	@Test
@@ -195,6 +213,34 @@
 		try {
 			PKCS11Utils.logout(session);
 			assertFalse(PKCS11Utils.isEntryExists(session, KEY, Pkcs11Constants.CKO_PRIVATE_KEY));
+			assertFalse(PKCS11Utils.isEntryExists(session, KEY2, Pkcs11Constants.CKO_PRIVATE_KEY));
+		} finally {
+			PKCS11Utils.closeSession(session);
+		}
+	}
+
+	@Test
+	public void testFindKeysApart() {
+		long session = PKCS11Utils.connect(PIN);
+		try {
+			// Each label leads to its own pair: the handles of the two keys of a kind differ.
+			long publicKey = PKCS11Utils.getPublicKey(session, KEY);
+			long publicKey2 = PKCS11Utils.getPublicKey(session, KEY2);
+			assertNotEquals(0, publicKey2);
+			assertNotEquals(publicKey, publicKey2);
+			long privateKey2 = PKCS11Utils.getPrivateKeyId(session, KEY2);
+			assertNotEquals(0, privateKey2);
+			assertNotEquals(PKCS11Utils.getPrivateKeyId(session, KEY), privateKey2);
+			assertTrue(PKCS11Utils.isEntryExists(session, KEY2, Pkcs11Constants.CKO_PRIVATE_KEY));
+			// The length is read from each key: 2048 bits / 8 = 256, while the first stays at 128.
+			assertEquals(256, PKCS11Utils.getPublicKeyLength(session, KEY2));
+			assertEquals(128, PKCS11Utils.getPublicKeyLength(session, KEY));
+			byte[] modulus = PKCS11Utils.getPublicKeyValue(session, publicKey);
+			byte[] modulus2 = PKCS11Utils.getPublicKeyValue(session, publicKey2);
+			assertEquals(256, modulus2.length);
+			// With two public keys on the token, each modulus leads back to its own key.
+			assertEquals(publicKey, PKCS11Utils.getPublicKey(session, modulus));
+			assertEquals(publicKey2, PKCS11Utils.getPublicKey(session, modulus2));
 		} finally {
 			PKCS11Utils.closeSession(session);
 		}
@@ -221,15 +267,61 @@
 			assertNotEquals(publicKey, created);
 			assertArrayEquals(modulus, PKCS11Utils.getPublicKeyValue(session, created));
 			assertTrue(PKCS11Utils.verify(session, created, DATA, Pkcs11Constants.CKM_SHA256_RSA_PKCS, sign));
-			Signature jdk = Signature.getInstance("SHA256withRSA", "SunRsaSign");
-			// BigInteger(1, ...) reads the bytes as an unsigned big-endian number, so a modulus
-			// whose top bit is set stays positive.
-			jdk.initVerify(KeyFactory.getInstance("RSA", "SunRsaSign").generatePublic(
-					new RSAPublicKeySpec(new BigInteger(1, modulus), new BigInteger(1, PKCS11Utils.publicExponent))));
+			Signature jdk = jdkVerifier(modulus);
 			jdk.update(DATA);
 			assertTrue(jdk.verify(sign));
-		} finally {
-			PKCS11Utils.closeSession(session);
-		}
+			// A signature with its last bit flipped keeps its length but fails on the token and in
+			// the JDK alike.
+			byte[] tampered = sign.clone();
+			tampered[tampered.length - 1] ^= 1;
+			assertFalse(PKCS11Utils.verify(session, publicKey, DATA, Pkcs11Constants.CKM_SHA256_RSA_PKCS, tampered));
+			jdk.update(DATA);
+			assertFalse(jdk.verify(tampered));
+		} finally {
+			PKCS11Utils.closeSession(session);
+		}
+	}
+
+	@Test
+	public void testSignVerifySecondKey() throws Exception {
+		long session = PKCS11Utils.connect(PIN);
+		try {
+			long publicKey2 = PKCS11Utils.getPublicKey(session, KEY2);
+			long privateKey2 = PKCS11Utils.getPrivateKeyId(session, KEY2);
+			// The 256 given here matches the 2048-bit modulus, and the returned signature is that
+			// long rather than the 128 of the first key.
+			byte[] sign2 = PKCS11Utils.sign(session, privateKey2, DATA, Pkcs11Constants.CKM_SHA256_RSA_PKCS, 256);
+			assertEquals(256, sign2.length);
+			assertTrue(PKCS11Utils.verify(session, publicKey2, DATA, Pkcs11Constants.CKM_SHA256_RSA_PKCS, sign2));
+			assertFalse(PKCS11Utils.verify(session, publicKey2, "other data".getBytes(), Pkcs11Constants.CKM_SHA256_RSA_PKCS, sign2));
+			byte[] tampered = sign2.clone();
+			tampered[tampered.length - 1] ^= 1;
+			assertFalse(PKCS11Utils.verify(session, publicKey2, DATA, Pkcs11Constants.CKM_SHA256_RSA_PKCS, tampered));
+
+			// The first key signs in the same session afterwards, so one key's operation leaves
+			// nothing behind for the other's.
+			byte[] sign = PKCS11Utils.sign(session, PKCS11Utils.getPrivateKeyId(session, KEY), DATA, Pkcs11Constants.CKM_SHA256_RSA_PKCS, 128);
+			assertEquals(128, sign.length);
+			assertTrue(PKCS11Utils.verify(session, PKCS11Utils.getPublicKey(session, KEY), DATA, Pkcs11Constants.CKM_SHA256_RSA_PKCS, sign));
+
+			Signature jdk = jdkVerifier(PKCS11Utils.getPublicKeyValue(session, publicKey2));
+			jdk.update(DATA);
+			assertTrue(jdk.verify(sign2));
+		} finally {
+			PKCS11Utils.closeSession(session);
+		}
+	}
+
+	/**
+	 * A JDK verifier for SHA256withRSA, initialised with the modulus and PKCS11Utils.publicExponent,
+	 * the exponent both key pairs were generated with.
+	 */
+	private static Signature jdkVerifier(byte[] modulus) throws Exception {
+		Signature jdk = Signature.getInstance("SHA256withRSA", "SunRsaSign");
+		// BigInteger(1, ...) reads the bytes as an unsigned big-endian number, so a modulus whose
+		// top bit is set stays positive.
+		jdk.initVerify(KeyFactory.getInstance("RSA", "SunRsaSign").generatePublic(
+				new RSAPublicKeySpec(new BigInteger(1, modulus), new BigInteger(1, PKCS11Utils.publicExponent))));
+		return jdk;
 	}
 }
